Listing session records across several pages is left entirely to the caller. A request describes one call only, so whoever wants the following page must rebuild it by hand from the same template, query and cap plus the returned tag, and must do their own counting to stop after a given number of records. We want a request to carry a limit for the whole listing, never ask for more than is left of it, and supply the request for the following page, or nothing when finished. Limits below one and negative counts should be rejected. Requests without a limit must send what they send today.

The header comment describes this class as the inputs for one paged listing call: a template, a cap on records, a query record and a tag. That is accurate, and it is also the gap. Paging only makes sense over several calls, yet nothing here knows about the call after this one. A caller who receives a tag has to know which inputs to carry over and which to replace, and that knowledge belongs with the inputs themselves.

The second half of the gap is the count. The only number a request holds is maxRecords, and both setMaxRecords and withMaxRecords store whatever they are given. That number caps a single page. Someone who wants at most 250 records in pages of 100 has no way to say so; they have to keep a running total and lower the cap themselves before the last page, or fetch too much and discard the rest.

I want two things, then: a limit that belongs to the listing rather than to the page, and a method that turns a finished page into the request for the following one. I call them recordLimit, set through withRecordLimit and read through getRecordLimit, and nextPage, which takes the returned tag and the number of records that came with it. It answers null when the listing is finished, so a caller can loop until the request is null.

nextPage takes a string and a count rather than the response object. The response class is paired with this one, and its next-tag string is probably easy to reach, but passing plain values keeps this class free of assumptions about how the response exposes them. It also keeps the method simple to test, since no response has to be built. A boxed count unboxes at the call, so either form of integer works for the caller.

The limit must not travel to the server as an input, because the call declares no such thing. The setter for the cap carries @Type, @Optional and @Range next to its wire name, so I expect the marshalling to go by those annotations, and I give the limit none. I also leave out a plain setter for it. That the marshalling ignores an unannotated field and getter is probably so, but it is worth checking before this is relied on.

What the server does see is the cap, so the cap has to respect the limit. I considered leaving the stored value alone and working out the smaller number in getMaxRecords. That would be wrong if anything reads the field directly, and I would be guessing about how the value is picked up. Lowering the number when it is stored gives the same answer through either route, so a small private helper, capToLimit, does it on every write.

Because either value may be set first, both orders have to work. withMaxRecords(100) followed by withRecordLimit(30) lowers the stored 100 to 30 when the limit arrives. withRecordLimit(30) followed by withMaxRecords(100) stores 30 when the cap arrives. Under the present lines the cap stays 100 whatever the caller has in mind, since there is nowhere to state the 30. With no limit set the helper hands back its argument, null included, so existing callers store exactly what they store now.

Take the 250 records in pages of 100. The first request has a cap of 100 and a limit of 250. After 100 records with a tag, nextPage gives a request with cap 100 and limit 150; after another 100, the limit is 50 and the cap drops to 50. When those 50 arrive, received equals the limit and the answer is null even if the server offers another tag. Today the third request, built by simply swapping the tag, would still ask for 100.

An unset cap needs a decision. If a limit of 30 is set and the cap is null, leaving it null would let the server choose the page size, which may well exceed 30. So the helper substitutes the limit. The consequence is that a large limit with no cap asks for all of it in one page, and a caller who wants smaller pages sets both. Clearing the limit with null leaves the cap where it was lowered to, because the earlier number is not kept; I say so in the method's comment.

The end of a listing shows up in two ways. A missing tag means there is nothing further, and I treat a tag of zero length the same way, since sending it back would probably start the listing over or fail. A page with no records but with a tag is different: the listing is not over, so nextPage continues with the remaining limit unchanged. If a page somehow brings more records than the limit had left, the comparison is at-or-above, so it also finishes rather than producing a negative remainder.

Bad numbers should fail where they are supplied. The cap's @Range has a minimum of 1, and a limit of 0 would push the cap to 0, outside that range, so withRecordLimit throws IllegalArgumentException for anything below 1. nextPage does the same for a negative count, which would otherwise make the remainder grow. I do not add any check on the cap itself: values that setMaxRecords accepts today remain accepted, and this work gives no reason to tighten that.

nextPage builds a new request instead of changing the current one. Changing it in place would save an object, but the first request would then hold the last tag and a spent limit, and running the same listing again would silently start in the middle. The new request shares the template and query objects rather than copying them. That suits a loop, where they do not change, and the comment states it so that nobody alters one mid-listing without knowing.

Equality has to follow. Two requests with the same inputs but different remaining limits lead to different listings, so equals compares recordLimit and hashCode appends it last, in the same order. Requests without a limit still compare as they do now, because both sides are null. Their numeric hash code does change, which only matters if something stores it, and that is unlikely. The header and the hashCode comment both speak of four fields, so both need rewording. A request is probably serialized in places too, where an older peer would simply not know the limit.

Tests should pin the 250-by-100 walk with its caps and limits at each step, both orders of setting cap and limit, and a limit with no cap. They should check that a null tag, a zero-length tag and a used-up limit each give null, that an empty page with a tag continues, and that the starting request is unchanged afterwards. One case should confirm that without a limit the cap is carried over untouched, and two more that a limit of 0 and a count of -1 are refused.

@@ -3,7 +3,9 @@
  * attributes to return, an optional cap on records, an optional query record to match, and an
  * optional tag string. Each input has an annotated setter giving its wire name and declared type,
  * a plain getter, and a with-method that sets the same field and returns this so calls can be
- * chained. Equality and hashing cover all four fields, so two requests built from the same values
+ * chained. A request can also hold a limit for a whole listing, which is kept on this side and is
+ * not an input of the call, and it can supply the request for the page that follows its own.
+ * Equality and hashing cover the four inputs and that limit, so two requests built from the same values
  * compare equal and hash alike.
  */
 package com.soltevo.ontap.api.ndmp;
@@ -27,6 +29,10 @@
 /**
  * The call name, families and error codes here match the paired response class exactly, so a
  * change to one should be mirrored in the other.
+ * <p>
+ * To walk a listing, send a request, hand the returned tag and the number of records received to
+ * {@link #nextPage(String, int)}, and repeat with the result until it is null. A limit set with
+ * {@link #withRecordLimit(Integer)} ends the walk once that many records have been received.
  */
 @Api("ndmp-vserver-session-info-get-iter")
 @Family({"ontap-cluster","ontap-vserver"})
@@ -72,7 +78,7 @@
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = capToLimit(maxRecords, this.recordLimit);
     }
 
     public Integer getMaxRecords() {
@@ -81,8 +87,48 @@
 
     @Override
     public NdmpVserverSessionInfoGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
-        return this;
+        this.maxRecords = capToLimit(maxRecords, this.recordLimit);
+        return this;
+    }
+
+    // The limit covers a whole listing, while the cap above covers one page. It carries no input
+    // annotations because the call has no such input; the server only sees the cap lowered to fit.
+    // Null means the listing runs until the server has no more records.
+    private Integer recordLimit;
+
+    /**
+     * Returns how many records this request and the pages after it may still bring in, or null if
+     * the listing is not limited.
+     */
+    public Integer getRecordLimit() {
+        return this.recordLimit;
+    }
+
+    /**
+     * Limits the whole listing that starts with this request. The cap for one page is lowered to
+     * the limit if it is larger or unset. Passing null removes the limit but leaves the cap as it
+     * then stands.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public NdmpVserverSessionInfoGetIterRequest withRecordLimit(Integer recordLimit) {
+        if (recordLimit != null && recordLimit < 1) {
+            throw new IllegalArgumentException("Record limit must be at least 1: " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
+        this.maxRecords = capToLimit(this.maxRecords, recordLimit);
+        return this;
+    }
+
+    // An unset cap would let the server pick a page larger than the limit, so it becomes the limit.
+    private static Integer capToLimit(Integer maxRecords, Integer recordLimit) {
+        if (recordLimit == null) {
+            return maxRecords;
+        }
+        if (maxRecords == null || maxRecords > recordLimit) {
+            return recordLimit;
+        }
+        return maxRecords;
     }
 
     // The query is a record of the same type as the results, and null leaves it unset.
@@ -125,6 +171,40 @@
     public NdmpVserverSessionInfoGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Returns the request for the page after this one, or null if the listing is finished. It is
+     * finished when the server gave no tag to continue from, or when the record limit is used up.
+     * A page without records does not end the listing as long as it came with a tag.
+     * <p>
+     * This request is left unchanged, so the same listing can be started again from it. The new
+     * request shares its desired attributes and query objects.
+     *
+     * @param nextTag the tag returned with the page this request fetched, may be null
+     * @param received the number of records in that page
+     * @throws IllegalArgumentException if the number of records is negative
+     */
+    public NdmpVserverSessionInfoGetIterRequest nextPage(String nextTag, int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("Number of received records is negative: " + received);
+        }
+        if (nextTag == null || nextTag.length() == 0) {
+            return null;
+        }
+        Integer remaining = null;
+        if (this.recordLimit != null) {
+            if (received >= this.recordLimit) {
+                return null;
+            }
+            remaining = this.recordLimit - received;
+        }
+        return new NdmpVserverSessionInfoGetIterRequest()
+            .withDesiredAttributes(this.desiredAttributes)
+            .withQuery(this.query)
+            .withMaxRecords(this.maxRecords)
+            .withRecordLimit(remaining)
+            .withTag(nextTag);
     }
 
     // The instanceof test also rejects null. EqualsBuilder compares each pair with equals and
@@ -143,10 +223,11 @@
         eb.append(this.maxRecords, rhs.maxRecords);
         eb.append(this.query, rhs.query);
         eb.append(this.tag, rhs.tag);
+        eb.append(this.recordLimit, rhs.recordLimit);
         return eb.isEquals();
     }
 
-    // The same four fields are appended in the same order as in equals, which keeps equal requests
+    // The same five fields are appended in the same order as in equals, which keeps equal requests
     // at equal hash codes.
     @Override
     public int hashCode() {
@@ -155,6 +236,7 @@
         hb.append(this.maxRecords);
         hb.append(this.query);
         hb.append(this.tag);
+        hb.append(this.recordLimit);
         return hb.toHashCode();
     }
 }
